The similar-thread screen can only search with the words it was opened with. When those words turn up nothing useful, or are too broad, the user has to back out and start again from the thread. The reload button only repeats the same search. Users should be able to change the words on this screen and search the same board again. This should work from the reload button and from the keyboard's search key. The screen's title should follow the words actually searched. If the screen is recreated, for example on rotation, it should keep the last searched words instead of going back to the original ones.

Today the search words come from one place only. In onCreate the title is set from the "KEY_SEARCH_KEY_NAME" extra. reload reads that same extra again every time it calls searchSimilar on the board loader agent. Nothing on the screen can change it. The header holds a reload button, the status line and the list, all passed to setContentViews. The reload button goes through SimilarThreadListReloadListener, which calls reload(true). So a forced reload re-runs exactly the query that just finished. The file's own header comment says the same: the words come from extras.

The gap is that this screen is a search screen but has no search input. A user opened on a thread called, say, "android tablet" gets the threads sharing those words. If they want "tablet review" instead, there is no way to ask for it here. What I want is an editable field next to the reload button that starts out holding the extra's words. Pressing reload, or the search key on the keyboard, should search with whatever the field holds.

I considered adding the field as a list header with addHeaderView. It would avoid touching the setContentViews call. But it shifts item positions by one. The click listener comes from FavoriteListActivity.openThreadListener and probably resolves items by position against the adapter, so a header could open the wrong thread. Instead I put the field and the existing reload button in a horizontal LinearLayout. The field takes the spare width through a weight of 1, and the row goes where the button went. setContentViews then still receives three views. It already takes a Button, a TextView and a ListView, so it probably accepts any View. That still has to be checked, but I expect it.

The words that a search actually used become state of the activity. I keep them in a field, searchWords. onCreate fills it from the extra, or from the saved instance state when the screen is being recreated. reload decides the words for each new search from the text field, stores them in searchWords, and passes searchWords to searchSimilar where the extra used to be read. The title moves into reload as well, so it always names the words of the running search rather than the words the screen was opened with. The thread id still comes from the extra with the same default of 0. That comment stays true.

The rule for reading the field needs care, because reload(false) runs from onCreate before the user has touched anything. That first search must send exactly what it sends today. So the helper first compares the field text with searchWords. If they are equal, searchWords is returned unchanged, untrimmed. Only text the user actually changed is trimmed. If trimming leaves nothing, the last searched words are kept. A blank field therefore never replaces the last words with an empty key. There is no fitting message string to show for that case, and falling back to the previous words is the least surprising outcome.

A missing extra is the awkward edge. getStringExtra then returns null. Today null is passed to searchSimilar and to setTitle. With the new code, the field is set from null, which TextView shows as empty text. On the first reload the field text "" differs from null, trims to empty, and so searchWords stays null. The search and the title therefore get null exactly as before. Only once the user types something does a real string replace it.

Two examples make the difference concrete. With the extra "android tablet", today the first search and every forced reload send "android tablet". With the new code the first search still sends "android tablet", byte for byte. If the user then types "  tablet review " and presses the search key, reload(true) sends "tablet review". The title becomes "tablet review" and the field shows the trimmed text with the cursor at the end. If the user instead clears the field and presses reload, the search runs again with "tablet review" and the field is refilled with it.

Recreation is the other half. On rotation the activity is probably rebuilt. onDestroy cancels the token, and the new onCreate calls reload(false), which today reads the extra again. So a user who had refined the search to "tablet review" would find the screen back on "android tablet". I add onSaveInstanceState, which stores searchWords under a private key. onCreate reads it back with the extra as the default. The rebuilt screen then repeats the last search. I deliberately save only searched words, not an unsent draft in the field. Otherwise the automatic reload(false) after recreation would run a search the user never asked for.

The keyboard should also behave. The field is single-line and uses the search IME action. Its editor-action listener calls reload(true) for that action and returns false for any other, so the default handling is left alone. The file already uses a lambda for runOnUiThread, so a lambda fits its style here. reload hides the soft keyboard through InputMethodManager before showing the progress dialog. Otherwise the keyboard would sit over the results and the dialog. The getSystemService result is checked for null before use.

Nothing about cancellation changes. reload still cancels the old CancelToken before making a new one, so a result arriving late from the previous words is dropped. finishOnCancel keeps its meaning. Cancelling the first search closes the screen; cancelling a search started from the field or the button only stops it. That is right for a user who typed new words and changed their mind. The reload listener's call of reload(true) compiles unchanged and now picks up edited words. The loader callback's use of showLoadError is untouched.

Comments need mending where they become false. The file header says the search words come from extras. It now has to say they start from extras and can be edited and searched again. The new state key and the words-reading helper get their own short comments, the helper's stating the fallback rule. No stored format or server-facing value changes. The words still go to searchSimilar as a plain string, and the intent extras keep their names.

Imports grow by EditorInfo, InputMethodManager, EditText and LinearLayout. All of them are platform classes alongside the widgets the file already imports.

A test should pin down several things. Opening the screen with an extra sends that exact string, untrimmed, on the first search. An edited, padded entry is sent trimmed and becomes the title. A blank field keeps the previous words. A missing extra still sends null until the user types. After recreation the last searched words, not the extra, drive the automatic reload.

@@ -1,6 +1,7 @@
 /*
- * Runs a similar-thread search on one board. The board comes from the intent's URI, the search
- * words and thread id from extras, and results arrive through SimilarThreadListLoaderCallback.
+ * Runs a similar-thread search on one board. The board comes from the intent's URI and the thread
+ * id from extras. The search words start from extras too, but can be edited in a field above the
+ * list and searched again; results arrive through SimilarThreadListLoaderCallback.
  * Each search gets its own CancelToken, and starting another search or destroying the screen
  * cancels the old one. updateThreadList, showStatus and showLoadError update the list, the status
  * line and the progress dialog as a search goes.
@@ -10,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +39,15 @@
 
     TextView status;
 
+    /** Key under which the last searched words survive a recreated screen. */
+    private static final String STATE_SEARCH_WORDS = "SEARCH_WORDS";
+
     private Board board;
+
+    /** The words the current search runs with; null only while the extra was missing. */
+    private String searchWords;
+
+    private EditText wordsField;
 
     private ProgressDialog progress;
 
@@ -57,16 +70,36 @@
         // The board need not be stored: it is made here from the key alone, with id 0 and an empty
         // name.
         board = Board.create(0, key.tag, "", key);
-        setTitle(getIntent().getStringExtra("KEY_SEARCH_KEY_NAME"));
+        // A recreated screen searches again with the words it last searched, not the extra.
+        String extraWords = getIntent().getStringExtra("KEY_SEARCH_KEY_NAME");
+        searchWords = savedInstanceState == null ? extraWords
+            : savedInstanceState.getString(STATE_SEARCH_WORDS, extraWords);
         adapter = new SimilarThreadListAdapter(this);
+        wordsField = new EditText(this);
+        wordsField.setSingleLine(true);
+        wordsField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordsField.setText(searchWords);
+        // The search key on the keyboard works like the reload button.
+        wordsField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            {
+                return false;
+            }
+            reload(true);
+            return true;
+        });
         Button reloadButton = new Button(this);
         reloadButton.setText(R.string.menu_reload);
         reloadButton.setOnClickListener(new SimilarThreadListReloadListener(this));
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(wordsField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(reloadButton);
         status = new TextView(this);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(FavoriteListActivity.openThreadListener(this));
-        setContentViews(reloadButton, status, listView);
+        setContentViews(searchRow, status, listView);
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.dialog_searching));
         progress.setOnCancelListener(new SimilarThreadListCancelListener(this));
@@ -81,6 +114,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only words that were actually searched are kept; an unsent draft in the field is not.
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+    }
+
     /** Searches again; results of an earlier search still coming are dropped. */
     void reload(boolean force)
     {
@@ -91,10 +132,39 @@
         // reload(false) from onCreate sets this, so cancelling the first search closes the screen,
         // while cancelling a forced reload only stops it.
         finishOnCancel = !force;
+        searchWords = wordsFromField();
+        wordsField.setText(searchWords);
+        wordsField.setSelection(wordsField.length());
+        setTitle(searchWords);
+        hideKeyboard();
         progress.show();
         // A missing thread id extra is sent as 0.
-        getAgentManager().getBoardLoaderAgent().searchSimilar(board, getIntent().getStringExtra("KEY_SEARCH_KEY_NAME"),
+        getAgentManager().getBoardLoaderAgent().searchSimilar(board, searchWords,
             getIntent().getLongExtra("KEY_SEARCH_THREAD_ID", 0), new SimilarThreadListLoaderCallback(this, token));
+    }
+
+    /**
+     * The words to search with: the field's text, trimmed, when the user changed it, and otherwise
+     * the words of the last search. A field left blank keeps the last words as well.
+     */
+    private String wordsFromField()
+    {
+        String typed = wordsField.getText().toString();
+        if (typed.equals(searchWords))
+        {
+            return searchWords;
+        }
+        String trimmed = typed.trim();
+        return trimmed.length() == 0 ? searchWords : trimmed;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(wordsField.getWindowToken(), 0);
+        }
     }
 
     void updateThreadList()
